Reading a relation row or its key from a cursor gives the wrong values when the row's columns do not start at the first column, as in a joined result. Both reads should honour the starting position they are given, so joined rows are not filled from another table's data.

Both readKey and the readEntity that builds a new DocumentSetItemRelationDbInfo take an offset and never use it. The key always comes from column 0, and the six constructor arguments always come from columns 0 to 5. That is correct only while the relation's own columns lead the cursor. Once they sit further right, the code reads whatever occupies the leading columns. Nothing fails: most of the arguments are strings, so values from another table pass silently as an id, setId or itemId.

Take a twelve-column cursor where the first six columns belong to something else and the relation starts at column 6. With "set-1" in column 0 and "rel-9" in column 6, readKey(cursor, 6) returns "set-1" today, and the entity gets the same wrong id. Counting from offset, both give "rel-9". If column 4 holds 3 and column 10 is NULL, the order is 3 today and becomes null, which is what the relation row really holds.

The null check and the value read have to move together. Shifting only the getter would still test the wrong column for NULL, and could drop a real value or turn a missing order into 0. Both methods also need to change at once: greenDAO probably uses the key to look up an entity before reading it, so a right entity under a wrong key would still be a mix-up. I could instead reject a non-zero offset, but the parameter exists precisely to say where the row starts, so adding it to each index is the simpler and more useful answer. The argument order must stay as it is, because it has to match the constructor.

With offset 0 every index works out to the same number as now, so plain single-table reads, which the helper's queries by id probably are, keep their results. A test should read one row at offset 0 and the same row behind six foreign columns, expecting an equal key and equal fields, including a NULL order in the shifted row while column 4 is filled.

@@ -146,8 +146,9 @@
 
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // The key is read from the ID column as text, or null when that column is NULL.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        // The key is read as text from the ID column, which sits at offset, or null when that
+        // column is NULL.
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
     /** @inheritdoc */
@@ -155,13 +156,15 @@
     public final DocumentSetItemRelationDbInfo readEntity(Cursor cursor, int offset) {
         // Four String arguments come first (id, setId, itemId, serverId), so this order must match
         // the constructor exactly; swapping two would still compile.
+        // Columns are counted from offset, since in a joined row the columns of another table can
+        // come first.
         DocumentSetItemRelationDbInfo entity = new DocumentSetItemRelationDbInfo(
-            cursor.isNull(0) ? null : cursor.getString(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // setId
-            cursor.isNull(2) ? null : cursor.getString(2), // itemId
-            cursor.isNull(3) ? null : cursor.getString(3), // serverId
-            cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4)), // order
-            cursor.isNull(5) ? null : cursor.getString(5) // extra
+            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // setId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // itemId
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // serverId
+            cursor.isNull(offset + 4) ? null : Long.valueOf(cursor.getLong(offset + 4)), // order
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // extra
         );
         return entity;
     }
